Tapping a row in the translation history currently does nothing. Only the small star and trash icons respond, so a user who wants to reopen an earlier translation has to retype it. The screen that hosts the history list has no way to learn which entry was tapped. The list should let its host react to a tap anywhere on a row outside the star and delete buttons, and be told which history entry it was. Screens that never ask for this should behave exactly as they do today, and rows there should not look tappable.

Today the adapter wires up exactly two interactions in onBindViewHolder. The delete icon gets a RecentDeleteClickListener built with the bind-time position. The star icon gets a FavoriteClickListener that receives the holder and reads its position when tapped. The row view itself, itemView, never gets a listener, so a tap on the text does nothing. The adapter also exposes nothing a host could hook into. The only way to construct it is with a context and a list, which is how the history fragment creates it. Nothing ever leaves the adapter to tell the fragment that an entry was chosen.

What is missing is a small callback. The host registers an optional listener, and the adapter reports the tapped HistoryItem together with its current position. The constructor stays as it is, so the fragment's existing call compiles and behaves unchanged. The two button listeners also keep working the same way, because they only touch the public fields context, items and historyDb, and none of those change.

The code already shows two ways to attach a listener. The delete path creates a new listener on every bind and captures the position then. The file's own comment warns that this only works because RecentDeleteClickListener asks for later rows to be rebound after a removal. The favorite path is sturdier because it asks the holder for its position when the tap happens. I follow the favorite approach, but simpler. RecentViewHolder is a non-static inner class, so it can call back into its adapter. I can set the row's click listener once in the holder constructor and have it pass getAdapterPosition() to a package-private adapter method. That avoids allocating a listener on every bind, and the position can never be stale. After a delete shifts rows up, the holder reports its new position, not the one it had when it was bound.

The adapter method, notifyRowClicked, is the single place that decides whether a tap counts. It returns early in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION, and when the position is not below items.size(). NO_POSITION can come up when a row is tapped while it is being removed and the adapter no longer knows where it is. The size check guards the window after RecentDeleteClickListener has removed an item from items but before layout catches up. In every other case it looks up items.get(position) and hands both the item and the position to the listener. Passing the position as well as the item lets a host that edits the list scroll to it or update it without searching.

The listener type is a small nested interface with a single method, onItemClick(HistoryItem, int), and the host sets it through setOnItemClickListener. I keep the field private so the only way in is the setter. That differs from the public fields the click-listener classes reach into, but no other class needs to touch this field. A nested interface keeps the feature local to this adapter instead of adding a new file beside the two listener classes.

Calling setOnClickListener in the holder constructor makes every row clickable. Depending on the row layout's background, that could show a pressed state on screens that never registered a listener, which would contradict the goal of leaving such screens unchanged. So onBindViewHolder sets itemView's clickable flag to whether itemClickListener is non-null. Rows that were already bound before the setter runs would keep the old flag, so the setter calls notifyDataSetChanged() and every visible row is rebound with the right state. Taps on the star and delete icons are still consumed by those ImageViews' own listeners, so they do not also trigger the row callback.

Two examples with the values at play. Say items holds three entries and a listener is registered. A tap on the second row's text currently does nothing. With the change, getAdapterPosition() gives 1, which is not NO_POSITION and is below 3, and the listener receives items.get(1) and 1. Now suppose the first entry is deleted first. RecentDeleteClickListener removes index 0, so items has two entries, and it notifies the range from 0. The row that showed the old second entry now reports position 0, so a tap delivers the entry that is actually shown, at index 0, not index 1. With no listener registered, the row is not marked clickable at all, so the same tap never reaches notifyRowClicked, whose null check would return early anyway.

The comments need updating too. The file header describes the row contents and the two button listeners. It should also say that a tap on the row body goes to the optional host listener. The RecentViewHolder javadoc says the inner class keeps a reference to its adapter, and now that reference is what the row tap uses, so I say so. The existing comment in onBindViewHolder about the delete and favorite listeners stays accurate and needs no change.

A test should check these things. A tap with no listener delivers nothing and leaves the row unclickable. With a listener set, a tap delivers the exact item object at the tapped index. After a removal at an earlier index, the reported item matches what the row displays. A position of NO_POSITION, or one equal to the list size, is ignored rather than throwing. It is also worth asserting that registering a listener after binding makes the already-bound rows clickable. The history fragment will probably want to register a listener that refills its input fields, but that belongs to a separate change in that class. This file only needs to provide the hook.

@@ -2,7 +2,8 @@
  * Displays translation history entries, each showing source and target language and text, a star
  * for the favorite flag and a delete button. The adapter owns the displayed list and a
  * HistoryDbHelper. Both click listeners reach into these fields to update the database and the
- * list, then notify the adapter to redraw.
+ * list, then notify the adapter to redraw. A tap on the row itself, outside the star and the
+ * delete button, is reported to an optional listener set by the host, so an entry can be reopened.
  */
 package ui.lists;
 
@@ -37,6 +38,27 @@
         this.historyDb= new HistoryDbHelper(context2);
     }
 
+    /**
+     * Receives taps on a whole history row, outside the favorite and delete buttons.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry shown in the tapped row and its position at tap time.
+         */
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    /**
+     * Optional. While null, tapping a row does nothing and rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so rows that are already shown pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recentsearch_list_row, parent, false));
@@ -63,6 +85,20 @@
         // instead takes the holder and reads its position at tap time.
         viewHolder.deleteButton.setOnClickListener(new RecentDeleteClickListener(this, item, position));
         viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, item, viewHolder));
+        // Rows only look tappable when someone listens for the tap.
+        viewHolder.itemView.setClickable(this.itemClickListener != null);
+    }
+
+    /**
+     * Forwards a row tap to the listener. The position is read when the tap happens, so it stays
+     * right after rows above it were deleted. Taps on rows that are being removed are ignored.
+     */
+    void notifyRowClicked(int position) {
+        if (this.itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.items.size()) {
+            return;
+        }
+        this.itemClickListener.onItemClick(this.items.get(position), position);
     }
 
     @Override
@@ -71,7 +107,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter instance.
+     * A non-static inner class, so each holder keeps a reference to its adapter instance, which
+     * its row click handler uses to reach the adapter's item click listener.
      */
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -89,6 +126,12 @@
             this.targetText = (TextView) itemView.findViewById(R.id.str2);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.delete);
             this.favoriteButton = (ImageView) itemView.findViewById(R.id.star);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
